The splash route's composable mixes two jobs: the remember bookkeeping and building the SplashViewModel through its provider and factory. The result is then cast twice, first to ViewModel and then to SplashViewModel. The construction step should stand on its own and the result should be cast once, with behaviour unchanged.

Inside `invoke`, the branch that runs on first composition, or when `invalid` is set, builds a `KClass` for `SplashViewModel` and a factory from `CoroutineUtils.createViewModelParams`. It then asks a `ViewModelProvider` for the instance and stores it with `updateRememberedValue`. After the inner group closes, the remembered `Object` is cast to `ViewModel`. That result is cast again to `SplashViewModel` at the `SplashScreen` call. The middle cast does nothing useful, and the provider plumbing sits between `startReplaceableGroup` and `endReplaceableGroup` calls whose pairing is already easy to lose track of.

I want the construction moved into a private static helper that takes the owner and the root session and returns a `SplashViewModel`. It keeps the comment about the owner's store returning an existing instance first. Inside the composable, the remember branch shrinks to one assignment, and the remembered value is cast once, straight to `SplashViewModel`. I am not touching the two `composer.changed(null)` calls. They look redundant, but each one consumes a slot in the composition, and dropping one would change slot usage. That is not a pure simplification, so it stays as it is.

The helper casts the provider's result, because `get` on a raw class token only yields a `ViewModel`. The group calls, the `checkNotNullExpressionValue` message, the flags value 72 and the exception texts all stay the same. The `ViewModel` import becomes unused but harmless, and I leave it. A test should still pin down two things: the first composition creates exactly one `SplashViewModel`, and recomposition passes the same instance to `SplashScreen`.

On the first composition, `rememberedValue()` returns `Composer.Companion.getEmpty()`. Today the branch builds the instance inline. Afterwards it calls the helper. In both cases the same provider lookup runs and the result is stored. On a recomposition, `invalid` is false and the stored object is reused. Today it goes through two casts before reaching `SplashScreen`. Afterwards it goes through one cast to `SplashViewModel`, and the same object is passed along with `this.navigator`.

@@ -60,19 +60,23 @@
         boolean invalid = composer.changed(null) | changed;
         Object viewModel = composer.rememberedValue();
         if (invalid || viewModel == Composer.Companion.getEmpty()) {
-            KClass kClass = Reflection.getOrCreateKotlinClass(SplashViewModel.class);
-            ViewModelProvider.Factory factory = CoroutineUtils.createViewModelParams(owner, kClass, session);
-            // The owner's store returns an existing SplashViewModel before the factory is asked to
-            // build one.
-            viewModel = new ViewModelProvider(owner, factory).get(w0_2.E0(kClass));
+            viewModel = createSplashViewModel(owner, session);
             composer.updateRememberedValue(viewModel);
         }
         composer.endReplaceableGroup();
         Intrinsics.checkNotNullExpressionValue(viewModel, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
-        ViewModel model = (ViewModel) viewModel;
+        SplashViewModel model = (SplashViewModel) viewModel;
         // Ends the outer group that was opened before the owner lookup.
         composer.endReplaceableGroup();
-        SplashScreenKt.SplashScreen((SplashViewModel) model, this.navigator, composer, 72);
+        SplashScreenKt.SplashScreen(model, this.navigator, composer, 72);
+    }
+
+    private static SplashViewModel createSplashViewModel(ViewModelStoreOwner owner, AuthSession session) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(SplashViewModel.class);
+        ViewModelProvider.Factory factory = CoroutineUtils.createViewModelParams(owner, kClass, session);
+        // The owner's store returns an existing SplashViewModel before the factory is asked to
+        // build one.
+        return (SplashViewModel) new ViewModelProvider(owner, factory).get(w0_2.E0(kClass));
     }
 
     @Override
